The page counter in the pager screen is maintained with clumsy, copy-pasted code. The same increment-then-compare-to-15 pair appears in both the page-selection callback and the initial jump, and the literal 15 sits in both. The page-change listener is a full anonymous implementation with two empty callbacks that exist only to satisfy the interface. This makes the one interesting rule, wrapping at 15, easy to change in one place and miss in the other. The counting should be expressed once, clearly, with the same observable behaviour: one step per selection and per initial jump, back to 0 after 14.

Today `pageCount` is advanced in two places with the same two statements: `pageCount++` followed by `if(pageCount == 15) { pageCount = 0; }`. One copy lives in `onPageSelected` of an anonymous `ViewPager.OnPageChangeListener`. The other sits at the top of `showPage`, before `pager.setCurrentItem(position)`. The wrap value 15 is a bare literal in both. The listener also carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies that only satisfy the interface. It is stored in a local `pageChangeListener` that is used once, on the next line.

This is a readability and maintenance problem, not a behaviour bug. The rule "count one step, wrap after 14" is spread across two copies. Anyone changing the wrap point has to find both, and the equality test hides the intent. A reader has to work out that `== 15` after an increment means the value cycles through 0 to 14.

The idiomatic way to say "advance and wrap" is a modular increment: `pageCount = (pageCount + 1) % PAGE_COUNT_WRAP`. I will put it in one private helper, `countPageChange()`, and give the wrap point a private constant set to 15. The field comment then points at that constant. Both the listener and `showPage` call the helper, so the rule exists once. For the listener, the ViewPager library already offers `ViewPager.SimpleOnPageChangeListener`, which has empty defaults for all three callbacks. Extending it lets me override only `onPageSelected`. I can then pass the instance straight to `pager.addOnPageChangeListener` without the throwaway local. It is a nested class of the `ViewPager` the file already imports, so no new import is needed.

I considered two smaller options. One is to pull out only the constant. The other is to keep the increment and compare and move it into a helper. The first still leaves the duplicated logic. The second keeps the indirect "compare to the limit and reset" form. The modulo expression states the cycle directly, and the helper removes the duplication, so together they fix both weaknesses. A lambda is not an option for the listener because the interface has three abstract methods. The simple adapter class is the standard answer. I leave the up-arrow click listener and the back handling alone, since they have nothing to do with the counter.

Behaviour has to stay the same, and `pageCount` stays a public field under its current name in case anything reads it. Starting from 12, three selections give 13, 14, then 0 under the old code, because 15 trips the reset. The new code gives (12+1)%15 = 13, (13+1)%15 = 14 and (14+1)%15 = 0, the same sequence. The comment in `onPageSelected` that gives exactly this example stays true. From the initial value 0, the jump in `showPage` gives 1 under both versions. The order of work in `onCreate` is also unchanged. The listener is still attached before `showPage(Integer.parseInt(position))` runs, so if `setCurrentItem` triggers a selection callback, it is counted just as before.

There is one difference, and only when `pageCount` is outside 0 to 14. The field is public, so code could in principle set it to, say, 20. The old code would then step to 21 and keep climbing, because the reset fires only on exactly 15. The new code gives 21 % 15 = 6 and falls back into range. Nothing in the class ever sets it outside the cycle, and probably nothing else does either. Even so, the modular form is the more robust reading of "wrapping at 15". The helper stays private so it does not widen the class's surface. `showPage` keeps its signature and its Javadoc, which says it counts the jump the same way as a page selection and is now literally true.

The comments need a small touch. The field comment still says the counter wraps back to 0 at 15, and I add the constant's name so the two stay linked. The file header's "wrapping at 15" remains accurate. The header of `showPage` needs no change.

A test should pin down the cycle, not the code shape. Starting from a fresh activity, after the initial jump `pageCount` should equal 1. A sequence of page selections should pass 14 and come back to 0, not reach 15. A check that `showPage` and a swipe each advance the counter by exactly one would catch anyone who later makes the two paths diverge again.

@@ -23,7 +23,8 @@
     public ViewPager pager;
 
     public static final int DEFAULT_POSITION = 0;
-    // counts page changes, wrapping back to 0 at 15
+    // counts page changes, wrapping back to 0 at PAGE_COUNT_WRAP (15)
+    private static final int PAGE_COUNT_WRAP = 15;
     public int pageCount = 0;
 
 
@@ -68,25 +69,13 @@
         // StatusActivity.onCreate.
         pager.setAdapter(new QuotePagerAdapter(this, StatusActivity.entries));
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // E.g. three page selections starting from 12 give 13, 14, then 0.
-                pageCount++;
-                if(pageCount == 15) { pageCount = 0; }
+                countPageChange();
             }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
+        });
 
         // Position arrives as a String: "3" opens the fourth page, and a non-numeric value makes
         // parseInt throw NumberFormatException.
@@ -99,10 +88,16 @@
      * Counts the jump the same way as a page selection, then moves the pager.
      */
     public void showPage(int position) {
-        pageCount++;
-        if(pageCount == 15) { pageCount = 0; }
+        countPageChange();
 
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Advances pageCount by one, wrapping from PAGE_COUNT_WRAP - 1 back to 0.
+     */
+    private void countPageChange() {
+        pageCount = (pageCount + 1) % PAGE_COUNT_WRAP;
+    }
+
 }
